Tapping a page number selects it at once, and nothing stops the user from tapping another, or stepping to the next page, while the first one is still loading. Two loads can then overlap and leave the list out of step with the marked page. A screen should be able to switch page selection off for a while, with the page numbers shown as disabled. Selection stays on by default.

The click listener set in the bind code has one condition: the tapped position must differ from selected. If it does, move(position) changes the selection and the listener receives onPageSelected(position). previousPage() and nextPage() also go through move, which only checks that the position lies in 0 until pageCount and is not already selected. Nothing in these lines records that the screen is busy, so a page can be chosen at any moment. The screens probably load pages asynchronously, which means that a slow answer for one page can arrive after the answer for a later one.

Take five pages with position 0 selected. A tap on page 3 sets selected to 2 and calls onPageSelected(2). A quick tap on page 4 then sets selected to 3 and calls onPageSelected(3), so two loads are under way. With a pagingEnabled property that the screen sets to false inside onPageSelected, the second tap does nothing: selected stays 2 and the listener is not called again. Likewise, nextPage() called from position 2 returns 3 today, but returns 2 while the property is false. Once the screen sets it back to true, both behave as before.

Each screen could ignore onPageSelected while it is busy, but by then move has already run and the wrong number would be marked. The check therefore belongs in the adapter. I put it in move as well as in the click listener, because a rule that covered only taps would still let nextPage() shift the selection during a load. The click listener needs its own check too, since it calls onPageSelected whether or not move changed anything. That check reads the property at the time of the tap, so an item that has not been bound again yet still obeys it.

The property starts as true, so existing callers keep the selection behaviour they have. Its setter calls notifyDataSetChanged() only when the value really changes, and binding copies the value to pageNumber.isEnabled. How different a disabled number looks depends on the item layout's colours, which still has to be checked. setPages() should keep working while selection is off, because a screen needs it to show the result of a load. It also leaves the property alone, so the screen must switch selection back on itself, including after a failed load.

While selection is off, the moving functions return the unchanged selected position, just as nextPage() already does on the last page. SubmittedClaimFragment scrolls to the result of selectNextPage() and reads getSelectedPosition() + 1, so it would get the current page again rather than an invalid one. The comments on firstPosition and lastPosition promise the position of the first or last page, which no longer holds in this state, so they need new wording, as do those on previousPage() and nextPage(). A test should pin down that a tap and nextPage() both leave selected alone while the property is false, that onPageSelected is not called, and that both work again after it returns to true.

@@ -55,10 +55,24 @@
 
     fun updatePages(total: Int, current: Int) = setPages(total, current)
 
-    /** Selects the first page; returns its position. */
+    /**
+     * Whether another page can be selected. A screen can set this to false while it loads a page,
+     * so that no second page is chosen before the first has arrived: taps are then ignored, the
+     * page numbers are shown disabled, and the functions that move the selection leave it as it is.
+     * setPages() still applies, and does not change this value.
+     */
+    var pagingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Selects the first page if paging is enabled; returns the selected position. */
     val firstPosition: Int get() = selectFirstPage()
 
-    /** Selects the last page; returns its position. */
+    /** Selects the last page if paging is enabled; returns the selected position. */
     val lastPosition: Int get() = selectLastPage()
 
     fun selectFirstPage(): Int = move(0)
@@ -69,14 +83,20 @@
 
     val previousPagePosition: Int get() = previousPage()
 
-    /** Selects the page before the selected one, if any; returns the selected position. */
+    /**
+     * Selects the page before the selected one, if there is one and paging is enabled; returns the
+     * selected position.
+     */
     fun previousPage(): Int = move(selected - 1)
 
-    /** Selects the page after the selected one, if any; returns the selected position. */
+    /**
+     * Selects the page after the selected one, if there is one and paging is enabled; returns the
+     * selected position.
+     */
     fun nextPage(): Int = move(selected + 1)
 
     private fun move(position: Int): Int {
-        if (position in 0 until pageCount && position != selected) {
+        if (pagingEnabled && position in 0 until pageCount && position != selected) {
             selected = position
             notifyDataSetChanged()
         }
@@ -91,8 +111,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.pageNumber.text = (position + 1).toString()
         holder.binding.pageNumber.isSelected = position == selected
+        holder.binding.pageNumber.isEnabled = pagingEnabled
         holder.binding.root.setOnClickListener {
-            if (position != selected) {
+            // checked at the tap, as the item may not have been bound again yet
+            if (pagingEnabled && position != selected) {
                 move(position)
                 listener.onPageSelected(position)
             }
